A download that loses its connection partway fails outright, however much of the file has already arrived, and the next attempt starts again from the first byte. On a weak mobile network a large file may never finish. A download should survive a few short interruptions and carry on from where it stopped, but only when it is certain that the server still has the same file. Pieces of two versions must never be mixed. If the file has changed, start over, even if progress moves back. When recovery isn't possible, listeners still get the original error, and no partial file remains.

Today doInBackground makes one request, copies its body into the temp file and moves on to replacing the target. Any IOException from that single pass leaves the try block, so a socket that dies near the end is treated the same as a host that was never reachable. The bytes already on disk count for nothing, because nothing asks the server for the remainder.

The cause is in how the state is held. Both total and received are locals inside the block that owns the response, so they disappear with the connection. Carrying on needs the count of written bytes, the full length and something that identifies the content to outlive one response. I make them fields of the task object, which gives every download its own set and leaves the shared instance without per-download state.

I considered keeping the temp file after a failure and resuming on the next call to download. That would mean storing the identifying value on disk beside the file, and it would break the promise in the doc comment that cancelling or failing leaves no incomplete file. Resuming inside the same task needs neither. It also works for existing listeners unchanged: ResDownloadCallback, SilentDownloadCallback and the others implement the same three methods and get the same final outcomes.

The copying moves into a receive method whose loop runs one request per pass. A try-with-resources statement closes its response before its own catch clause runs, so the broken connection is released and the temp file closed before the pause and the next request. doInBackground keeps the folder check and the rename, and calls receive between them.

Not every IOException may lead to another request. A full disk raises one from out.write, and the cancellation check raises one too. Asking the server again is pointless in the first case and wrong in the second. So only two operations, executing the call and reading from the body, translate their failure into a private DroppedException. Everything else passes straight through, and when a drop can't be recovered the wrapped exception is rethrown, so onError sees the same object type and message as now.

Safety rests on the ETag. A resumed request carries Range together with If-Range, which tells the server to send the rest only if the tag still matches and the whole file otherwise. If-Range requires a strong comparison, so a tag starting with W/ counts as unusable. I leave out Last-Modified as a fallback, since its one-second resolution can miss a quick replacement; a server offering only that keeps today's behaviour of failing on the first drop.

The length matters just as much. When OkHttp transparently unpacks a gzip body, contentLength is -1 and received counts unpacked bytes, which are no valid offset into what the server sends. Requiring received to be less than total rules that case out, because no count is below -1. The resumed request also asks for identity encoding, so the offset and the bytes that come back refer to the same representation.

Take a file of 16384 bytes with a strong ETag, where the connection dies after 4096 bytes. Under the present lines in.read throws, the exception leaves the block and the download is over with progress last at 0.25. Under the new ones the task waits 1000 ms and sends Range with bytes=4096-. It then expects a 206 whose Content-Range is exactly bytes 4096-16383/16384. The output is opened in append mode, and if the next read brings another 4096 bytes the listener gets 0.5 with a total of 16384, not a fraction of the remaining 12288.

Now suppose the file was replaced in the meantime and is 20000 bytes long. The server ignores the range and answers 200. Because the response isn't a resumed part, received goes back to 0, total becomes 20000, the new ETag is stored and the output is opened without append, which truncates the old bytes. If a full 8192-byte buffer arrives first, progress reads 0.4096, and after a later drop it could be well below what was reported before. A listener can notice that, so the parameter comment on onProgress has to say so.

The exact comparison of Content-Range is deliberate. A part starting elsewhere would corrupt the file, and a part ending early would leave it short while its own response still looked complete. A server that writes an asterisk in place of the full length is refused as well, which is strict but errs towards an error and not towards a bad file. An unsuccessful status on a resumed request, such as 416 or 503, ends the download with the same message a first request would produce.

A failure before any response has arrived stays immediate, since no ETag is known then and the condition for resuming is false. If the headers arrived but no body byte did, received is 0, and the next pass sends a plain request without Range, which amounts to a fresh start. If a resume attempt itself can't connect, the fields are untouched, so the following attempt asks for the same offset.

The number of resumes has to be small because the tasks run on a serial executor: while one waits, every later download waits too. Three resumes with pauses of 1000, 2000 and 3000 ms add at most six seconds of sleeping, plus whatever time the connections need to fail. The consequence for callers is that onError can come later than it does today. The counter isn't reset when bytes arrive, so a link that keeps flapping still reaches an end. The comment above task.execute should mention these pauses.

UpdateModule and DownloadResActivity both work with manager.task, probably to cancel it, so that field and its type stay as they are. A drop on a cancelled task isn't resumed. If the cancel interrupts the thread, the sleep ends at once through InterruptedException; a cancel without interruption during the pause is noticed only after the next chunk is read, which is the same granularity the copy loop already has.

Tests should run against a scripted local server. One case cuts the body after a known count and checks the Range and If-Range headers, the final bytes and the full total in onProgress. Others should cover a 200 after the drop with different content, a wrong Content-Range, a weak or missing ETag giving exactly one request, and four dropped connections giving the original exception with no temp file left. A failing write should also produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp on a background AsyncTask, through one lazily created
  * instance. download streams the body into a ".tmp" file beside the target and then renames it
- * into place. Progress reaches the listener on the worker thread, while completion or the error
+ * into place. A connection lost partway is resumed where it stopped if the server sent a length and
+ * a strong ETag. Progress reaches the listener on the worker thread, while completion or the error
  * comes from onPostExecute on the main thread. Each call overwrites task, so only the latest
  * download stays reachable for cancelling.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,13 @@
  * 文件下载：一次一个任务（task），进度在下载线程回调，完成或失败在主线程回调
  */
 public class DownloadManager2 {
+
+    /**
+     * Kept small, because later downloads wait while one is being resumed. The pause before each
+     * resume grows by RESUME_DELAY_MS.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * volatile makes the double-checked lock in getInstance see a fully built instance, not a
@@ -53,36 +62,46 @@
     }
 
     /**
-     * 下载 url 到 dir/fileName；先写入 .tmp 文件，下载完成后改名，取消或失败不会留下不完整的文件
+     * 下载 url 到 dir/fileName；先写入 .tmp 文件，下载完成后改名，取消或失败不会留下不完整的文件；
+     * 连接中断时，若能确认服务器文件未变，则在同一任务内断点续传
      */
     public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
         final File target = new File(dir, fileName);
         task = new AsyncTask<Void, Void, Exception>() {
-            @Override
-            protected Exception doInBackground(Void... voids) {
-                File temp = new File(dir, fileName + ".tmp");
-                try {
-                    File folder = new File(dir);
-                    // The folder is checked for existence first, because mkdirs also returns false
-                    // when the folder already exists.
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        throw new IOException("无法创建目录：" + dir);
-                    }
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // These describe the temp file and outlive one response, so the next can continue it.
+            private long total;
+            private long received;
+            private String etag;
+
+            private void receive(File temp) throws Exception {
+                for (int resumes = 0; ; resumes++) {
+                    try (Response response = open(url, received, etag)) {
                         ResponseBody body = response.body();
                         // A non-2xx status or a missing body becomes an IOException carrying the
-                        // HTTP code, handled by the catch below like any other failure.
+                        // HTTP code, which ends the download without a resume.
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("下载失败：" + response.code());
                         }
-                        // contentLength is -1 when the server sends no length. In that case no
-                        // progress is reported.
-                        long total = body.contentLength();
-                        long received = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        boolean resumed = received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        if (resumed) {
+                            // Any other part would leave a gap, an overlap or a short file.
+                            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+                            String range = response.header("Content-Range");
+                            if (!expected.equals(range)) {
+                                throw new IOException("续传范围不符：" + range);
+                            }
+                        } else {
+                            // A whole body replaces whatever the temp file holds. contentLength is
+                            // -1 when the server sends no length. In that case no progress is
+                            // reported and a lost connection is not resumed.
+                            total = body.contentLength();
+                            received = 0;
+                            etag = response.header("ETag");
+                        }
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                             byte[] buffer = new byte[8192];
                             int read;
-                            while ((read = in.read(buffer)) != -1) {
+                            while ((read = readChunk(in, buffer)) != -1) {
                                 // Cancellation is only checked after a read returns, so a stalled
                                 // read delays it.
                                 if (isCancelled()) {
@@ -97,7 +116,29 @@
                                 }
                             }
                         }
-                    }
+                        return;
+                    } catch (DroppedException e) {
+                        // A weak ETag (W/) does not promise identical bytes.
+                        boolean resumable = etag != null && !etag.startsWith("W/") && received < total;
+                        if (!resumable || resumes == MAX_RESUMES || isCancelled()) {
+                            throw e.reason;
+                        }
+                        Thread.sleep(RESUME_DELAY_MS * (resumes + 1));
+                    }
+                }
+            }
+
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                File temp = new File(dir, fileName + ".tmp");
+                try {
+                    File folder = new File(dir);
+                    // The folder is checked for existence first, because mkdirs also returns false
+                    // when the folder already exists.
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        throw new IOException("无法创建目录：" + dir);
+                    }
+                    receive(temp);
                     if (target.exists()) {
                         // An existing file is deleted first, because renameTo may refuse to
                         // overwrite it.
@@ -126,13 +167,51 @@
             }
         };
         // execute uses AsyncTask's serial executor, so a second download waits until the first one
-        // finishes.
+        // finishes, its pauses before a resume included.
         task.execute();
+    }
+
+    /**
+     * An offset above 0 asks for the rest of the file only. If-Range makes the server send the
+     * whole file instead when it no longer matches etag.
+     */
+    private Response open(String url, long offset, String etag) throws DroppedException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity");
+        }
+        try {
+            return client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws DroppedException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    /**
+     * Marks a failure of the connection, as opposed to one of the disk or a cancellation.
+     */
+    private static class DroppedException extends IOException {
+        final IOException reason;
+
+        DroppedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
     }
 
     public interface DownloadListener {
         /**
-         * @param progress 0 到 1
+         * @param progress 0 到 1；续传时若服务器文件已变而重新下载，进度会回退
          */
         void onProgress(float progress, long total, String path);
 
